Four of the runner's query methods do nothing useful. getCurrentFrequency, getVolume, isMute and getAudioMode ask the FM service for a value and then throw the answer away. The controller service calls all four, but nothing ever comes back through the callback.

Every other getter already reports its result through onCommandComplete, under its own code, with status 1 and a string value. These four should do the same, using codes that do not collide with the existing ones. The current frequency, volume and mute state matter most for keeping the UI in step with the tuner.

The runner puts every service call on one looper thread. Most getters follow one pattern: call the service, turn the result into a string, and pass it to mCallback.onCommandComplete with a code and a status of 1. getRdsPi uses code 27, getRdsPS 28, getRdsPTY 29, getRdsRT 30, getRdsRTPLUS 31, getStepUnit 32 and isRdsEnabled 33. The band and frequency limits use 24, 25 and 26.

Four methods break this pattern: getAudioMode, isMute, getVolume and getCurrentFrequency. Each one only calls the service and discards the return value. A comment inside getAudioMode even records this: "no value goes to mCallback, and the same holds for isMute, getVolume and getCurrentFrequency".

That comment explains the gap, but it does not justify it. FMControllerService calls all four methods, the same way it calls the getters that do report. A caller that asks for the current frequency and gets nothing back has no way to learn it through this class. The remote call still happens, so the work is spent and the answer is lost.

The fix is to make these four behave like their siblings. Each one sends its result through onCommandComplete with status 1. I want new codes that cannot clash with any existing meaning. Codes 24 through 33 are already taken as one block of getter results. I do not know what the lower numbers mean to the listener; they probably cover the service's own completion events, such as tune or seek. So I continue the block upward: 34 for the current frequency, 35 for the volume, 36 for the mute state and 37 for the audio mode. The listener in the controller service probably dispatches on these codes. Whether it ignores unknown codes or needs new cases to use them still has to be checked there. Either way, sending the value is what the runner owes its caller.

Next is how to encode the values. The existing convention is clear. Numbers go out as decimal strings via Integer.toString. Booleans go out as "1" or "0", as the isRdsEnabled comment states. I have to be careful with the return types. getCurrentFreq and getVolume are almost certainly int. isMute might be a boolean, or it might be an int, since setMute takes an int. getAudioMode is probably an int mode value.

I don't want to guess a local variable type per method. Instead I add two small private overloads named encode, one taking a boolean and one taking an int. The compiler then picks the matching one for whatever each service method actually returns. A boolean becomes "1" or "0", and an int becomes its decimal string. This keeps the "1"/"0" rule for a boolean isMute. If isMute is an int, it reports its raw value, just as getRdsPTY does. The interface's return types for isMute and getAudioMode still deserve a check against these two overloads.

I considered String.valueOf as a single catch-all. It would compile for any type, but it turns a boolean into "true" or "false", which contradicts the convention isRdsEnabled already sets. I also considered rewriting the existing getters to use encode. That would touch seven working methods for no behavioural gain, so I leave them alone. The new overloads produce exactly what their code already produces.

Error handling stays as it is. Each new onCommandComplete call sits inside the existing try block. A RemoteException from either the service call or the callback is still logged at debug level and the command is skipped. Nothing is reported on failure, the same as for the other getters. Ordering is also unchanged, because each method still posts one Runnable to mCommandHandler. A getCurrentFrequency posted after a tune still runs after that tune. Once unhookCallback has quit the looper, later posts still do not run, so the callback is never used after it has been unregistered.

Some comments become false and need mending. The comment in getAudioMode saying no value goes to mCallback must go; it becomes a note about code 37. The comment in getRdsPi lists every getter's code, so it gains the four new codes. The class header says getters that return a value forward it to the callback, which is now finally true for all of them, so it stays as written.

Two examples. Suppose the service reports a volume of 7. Today getVolume calls the service and nothing reaches the callback. Afterwards the callback receives onCommandComplete(35, 1, "7"). Suppose isMute returns true. Today nothing is sent; afterwards the callback gets onCommandComplete(36, 1, "1"), and false would give "0". A current frequency of 98100 would arrive as onCommandComplete(34, 1, "98100").

A test should use a mock service and a recording callback. It should check that each of the four methods produces exactly one onCommandComplete with its code, status 1 and the encoded string. It should check both mute states. It should also confirm that a RemoteException from the service produces no callback and that later queued commands still run. Finally, it should verify that the existing codes 24 through 33 are unchanged.

@@ -146,9 +146,9 @@
 			{
 				try
 				{
-					// Only the service call is made here; no value goes to mCallback, and the same
-					// holds for isMute, getVolume and getCurrentFrequency.
-					mService.getAudioMode();
+					// The audio mode reports under code 37, encoded like the other results.
+					mCallback.onCommandComplete(37, 1,
+							encode(mService.getAudioMode()));
 				}
 				catch (final RemoteException e)
 				{
@@ -195,7 +195,9 @@
 			{
 				try
 				{
-					mService.isMute();
+					// The mute state reports under code 36.
+					mCallback.onCommandComplete(36, 1,
+							encode(mService.isMute()));
 				}
 				catch (final RemoteException e)
 				{
@@ -214,7 +216,9 @@
 			{
 				try
 				{
-					mService.getVolume();
+					// The volume reports under code 35 as a decimal string.
+					mCallback.onCommandComplete(35, 1,
+							encode(mService.getVolume()));
 				}
 				catch (final RemoteException e)
 				{
@@ -344,7 +348,8 @@
 				try
 				{
 					// Each getter reports under its own code: 27 here, 28 for PS, 29 for PTY, 30
-					// for RT, 31 for RT+, 32 for step unit and 33 for RDS state.
+					// for RT, 31 for RT+, 32 for step unit, 33 for RDS state, 34 for current
+					// frequency, 35 for volume, 36 for mute state and 37 for audio mode.
 					final int pi = mService.getRdsPI();
 					mCallback.onCommandComplete(27,
 							1, Integer.toString(pi));
@@ -453,7 +458,9 @@
 			{
 				try
 				{
-					mService.getCurrentFreq();
+					// The current frequency reports under code 34 as a decimal string.
+					mCallback.onCommandComplete(34, 1,
+							encode(mService.getCurrentFreq()));
 				}
 				catch (final RemoteException e)
 				{
@@ -486,6 +493,24 @@
 		// reported to the callback.
 		Log.d(TAG, "remote exception: ", e);
 	}
+
+	/*
+	 * Encode a boolean result for the callback as "1" or "0".
+	 */
+	private static String encode(final boolean value)
+	{
+		if (value)
+			return "1";
+		return "0";
+	}
+
+	/*
+	 * Encode a numeric result for the callback as a decimal string.
+	 */
+	private static String encode(final int value)
+	{
+		return Integer.toString(value);
+	}
 	public void setBand(final int band)
 	{
 		mCommandHandler.post(new Runnable()
